The mixin registration test only follows the first entry of the mixins array in fabric.mod.json, and only reads the common "mixins" list of that config. It also assumes every entry is a plain string. An accessor listed in a second config or under "client" or "server" is never loaded. An object-form entry with an environment makes the test crash with a cast error. The same accessor listed twice collapses silently into the set. The test should walk every config in either entry form and every side, say clearly when a named config resource is missing, and fail on duplicate listings.

Right now registersBothAccessors reads fabric.mod.json and takes element 0 of its "mixins" array, casting it to String. It reads that resource as the mixin config and loads every name under the config's own "mixins" key, prefixed with "package". It then compares the resulting set of classes against the two accessors. That checks one narrow path through the registration, and the comment at the top of the file says as much: it follows fabric.mod.json "to its first mixin config".

The gaps follow from what Fabric and Mixin allow. The mixins array in fabric.mod.json may hold either a string naming a config or an object with a "config" key, usually alongside an "environment". Gson reads such an object into a Map when asked for Map.class. The current cast to String would then throw a ClassCastException instead of saying anything useful. A mod may also carry more than one config, and any entry after the first is ignored today. Inside a config, classes can sit under "mixins", "client" or "server", and only the first is read. A class listed twice is hidden too, because the names go straight into a HashSet.

I want the test to reflect the whole registration. It should iterate over every entry of the fabric.mod.json array and turn each one into a resource name, whichever form it takes. For each config it should read all three side lists, skipping those that are absent, and load each class. Before reading a config it should assert that the resource exists, with a message naming it. Otherwise InputStreamReader receives a null stream and the failure is a bare NullPointerException inside the read helper.

To catch duplicates I keep a plain list of the fully qualified names alongside the set of classes. If the list is longer than the set, some class was registered more than once, and the assertion message prints the list so it is obvious which one. I considered switching the set to a list and comparing against a list of the two accessors. That would make the check depend on listing order across sides and configs, which is not something the registration cares about. Keeping the set comparison for identity and adding a separate size check expresses both properties without adding an order constraint.

The entry-form handling gets its own small helper. It checks instanceof Map and returns the "config" value, and otherwise returns the string itself. Loading one config gets a second helper that walks a fixed list of the three side keys. Putting the side names in a constant next to the class opening keeps them in one place. The existing read helper stays as it is. All of this uses only Gson, which the file already uses, java.util, and ClassLoader.getSystemResource, so the only new import is ArrayList.

Some examples help here. Suppose fabric.mod.json lists a single string entry and the config has "package" set and "mixins" holding the two accessor names. Today that gives a set of two classes, and it still does under the new code: one config, one side present, two names, two classes, the sizes match and the set equals the expected one. Now suppose the entry is written as an object with "config" and "environment": "client". Today the cast to String throws. Under the new code, configName returns the "config" value and the test goes on to load the classes. Suppose instead the config's "mixins" list names AdvancementProgressAccessor twice plus CriterionProgressAccessor. Today that passes, because the set holds two classes. Under the new code the names list has three entries against two classes, and the duplicate assertion fails.

This tightens the test rather than loosening it. The final equality against exactly the two accessors stays, so an extra mixin anywhere in any config now makes the test fail where before it might have been missed. That is intended. If the mod later adds a client-only mixin, the expected set here has to grow with it. As far as I can tell the current accessors are probably both in the common list, so the expectation should hold as it stands. That still has to be checked against the real config when the test runs.

Edge cases are few. A config with no "package" key gives names starting with "null.", and Class.forName throws ClassNotFoundException, which the test already declares. That is a clear enough failure. An object entry without "config" gives a null resource name, and ClassLoader.getSystemResource throws a NullPointerException on it before the existence assertion can report it. Empty side arrays just contribute nothing.

Finally, the header comment describes the last test as following the first config only. It needs to say that the test follows every config fabric.mod.json names, loads what each lists on any side, and checks that nothing is listed twice. The inline comment in the test about "the first entry" goes away with the code it described.

@@ -2,13 +2,15 @@
  * Checks the tag views against the stub tags, and checks how the mod registers its mixins. Each
  * view test builds tags and wraps them, then changes the underlying tag to show that the view
  * reads through to it. It also changes a copy to show that the view stays the same. The last test
- * follows fabric.mod.json to its first mixin config and loads each class that config lists.
+ * follows fabric.mod.json to every mixin config it names, loads each class those configs list on
+ * any side, and checks that no class is listed twice.
  */
 package me.dorlalor.nevseti;
 
 import static org.junit.Assert.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class NevsetiTest {
+    // The keys under which a mixin config may list classes.
+    private static final List<String> SIDES = List.of("mixins", "client", "server");
+
     @Test
     public void readsCompound() {
         class_2487 inner = new class_2487();
@@ -67,15 +72,40 @@
         return new Gson().fromJson(new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource)), Map.class);
     }
 
+    // An entry of the mixins array in fabric.mod.json is either the config resource name or an
+    // object that names it under "config" and may add an "environment".
+    private static String configName(Object entry) {
+        if (entry instanceof Map) {
+            return (String) ((Map<?, ?>) entry).get("config");
+        }
+        return (String) entry;
+    }
+
+    // A config's package plus each name listed on any side gives the class to load.
+    private static void load(Map<?, ?> config, Set<Class<?>> mixins, List<String> names) throws ClassNotFoundException {
+        for (String side : SIDES) {
+            Object listed = config.get(side);
+            if (listed == null) {
+                continue;
+            }
+            for (Object name : (List<?>) listed) {
+                String className = config.get("package") + "." + name;
+                names.add(className);
+                mixins.add(Class.forName(className));
+            }
+        }
+    }
+
     @Test
     public void registersBothAccessors() throws ClassNotFoundException {
-        // The first entry of the mixins array in fabric.mod.json names the config resource. That
-        // config's package plus each listed name gives the class to load.
-        Map<?, ?> config = read((String) ((List<?>) read("fabric.mod.json").get("mixins")).get(0));
         Set<Class<?>> mixins = new HashSet<>();
-        for (Object name : (List<?>) config.get("mixins")) {
-            mixins.add(Class.forName(config.get("package") + "." + name));
+        List<String> names = new ArrayList<>();
+        for (Object entry : (List<?>) read("fabric.mod.json").get("mixins")) {
+            String resource = configName(entry);
+            assertNotNull("mixin config not on the classpath: " + resource, ClassLoader.getSystemResource(resource));
+            load(read(resource), mixins, names);
         }
+        assertEquals("a mixin is listed more than once: " + names, names.size(), mixins.size());
         assertEquals(Set.of(AdvancementProgressAccessor.class, CriterionProgressAccessor.class), mixins);
     }
 }
